Loading an off-road trip only works when the response is clean. If the encoded trail is cut short or contains stray characters, decoding it can throw, and the user loses the whole trip although the rest of its data is fine. If a load ends without any trip, later calls to loadTrip on the same view model are ignored, so the user cannot try again.

A trip with a missing or damaged trail should still be shown, with the trail up to the damage, or an empty one. A load that ended without a trip should be repeatable. Intact trips must load as before.

The weak spot is what happens when a trip request does not end with a perfect answer. There are two such endings. Either a trip arrives and its trail is unusable, or no trip arrives at all. Both leave the user without a trip on screen, so I treat them as one problem.

The trail comes first. decodeTrail hands trip.encodedTrailMap straight to PolyUtil.decode inside withContext, and only afterwards sets mutableTrail and mutableTrip. If decode throws, neither assignment runs. decodeTrail has no handler of its own, and a string parsing exception is probably not something its caller expects either, so the likely result is a crash rather than a quiet failure.

The decoder throws easily, because the encoded polyline format has no length field or checksum. Each point is a latitude followed by a longitude, and each of these is a run of characters that goes on until a character below '_' closes it. PolyUtil.decode keeps reading until it meets that closing character. When the string stops in the middle of a run, or after a latitude, it reads past the end of the string.

A concrete input shows this. The string "_p~iF~ps|U_ulLnnqC" holds two points, 38.5, -120.2 and 40.7, -120.95. If the last two characters are lost, "_p~iF~ps|U_ulLnn" remains, which is 16 characters long. Under the present lines the first point and the second latitude are read, then "nn" asks for more, and reading index 16 throws. The first point is lost too, and so is the trip.

The simplest remedy would be a try/catch around decode that falls back to an empty list. That saves the trip, but it throws away every good point before the damage, and a long recording cut at its very end would show no route at all. It also does nothing for a stray character that the library accepts without complaint and turns into a wrong position.

Writing my own decoder would keep the good points, but it would duplicate arithmetic that the library already does properly. What I need is smaller, namely the longest leading part of the string that consists of complete points. So readableTrail finds that part and PolyUtil.decode still does the decoding. For an intact trail the leading part is the whole string, so the library receives the same characters as today and returns the same points.

readableTrail moves forward one point at a time through endOfValue, which returns the index after one encoded number, or null if the number is not complete and valid. The variable end only changes when both the latitude and the longitude are found. For the 16-character example, end goes to 10 after the first point. The second latitude ends at 14, the longitude that starts there has no closing character, and the loop breaks with end still at 10. The library then gets "_p~iF~ps|U" and returns the single point 38.5, -120.2.

endOfValue also rejects characters outside '?' to '~', since the format cannot produce them. A line break or a space in the string therefore ends the readable part. Stopping there is the right reaction, because every point is stored as an offset from the one before it. Once one number is unreliable, all later positions are unreliable as well, so skipping the bad character and carrying on would draw a line somewhere the vehicle never was.

The limit of six characters per number follows from the format. The largest possible step is 360 degrees, which is 36,000,000 units of 0.00001 degree, or 72,000,000 once the sign bit is added. That fits in 27 bits, and six characters carry 30. A longer run can only be damage, and without the limit it would overflow silently into a meaningless coordinate.

There is one kind of damage that I cannot detect. If a character is replaced by another valid one and the runs still close, the string looks intact and decodes to shifted positions. Nothing in the string reveals that, so I do not claim to handle it.

A missing trail fits the same path. encodedTrailMap is probably filled from a server response, so it may be null, and orEmpty turns that into an empty string. readableTrail returns it unchanged, decode returns an empty list, and both live data values are set. Observers of trail could already be given an empty list, because decodeTrail falls back to emptyList() today. It still has to be checked that the map screen copes with zero points, for example when it computes camera bounds.

The second ending is a load that produces no trip. loadTrip's guard tests tripRequestPending as well as mutableLoading, and the flag's comment says that it is set once a request has been made. finishLoading is documented as the place reached when loading ends without a trip, yet its body is empty. So after a failed first call, a second call finds tripRequestPending still true and is turned away, even when nothing is loading any more. The map fragment passes its trip and segment arguments to loadTrip, and with this flag stuck, repeating that call on the same view model achieves nothing.

Clearing the flag in finishLoading is enough. Resetting it after every load would be wrong, because a trip that has loaded would then be fetched again on each repeated call, which is what the flag exists to prevent. A trip with a damaged trail still counts as loaded, so it keeps the flag set, and asking again would most likely return the same string anyway. I also want to check that no observer calls loadTrip automatically when loading ends, since that could now repeat for as long as the request fails. The comments on trail, tripRequestPending and loadTrip need to describe these rules.

Tests should pin down both endings. With the intact 18-character string, trail holds both points. With the 16-character one it holds only the first, and trip is set. A null or empty string gives an empty trail and a trip. A string with a space inside the second point gives the first point only, and a number running to seven characters ends the trail before it. For the retry, a repository that fails once and then succeeds should deliver the trip on the second loadTrip call, while a third call should not reach the repository.

@@ -26,6 +26,24 @@
     private val dispatcher: CoroutineDispatcher = Dispatchers.Default
 ) : ViewModelBase(repository) {
 
+    private companion object {
+        /**
+         * Lowest and highest character that can occur in an encoded trail.
+         */
+        const val FIRST_TRAIL_CHAR = '?'
+        const val LAST_TRAIL_CHAR = '~'
+
+        /**
+         * Characters from this one on are followed by more characters of the same number.
+         */
+        const val FIRST_CONTINUED_CHAR = '_'
+
+        /**
+         * Most characters one number can take: enough for a step of 360 degrees.
+         */
+        const val MAX_VALUE_LENGTH = 6
+    }
+
     /**
      * The currently loaded trip.
      */
@@ -33,7 +51,8 @@
     val trip: LiveData<ORPTrip> = mutableTrip
 
     /**
-     * The decoded route for the currently loaded trip.
+     * The decoded route for the currently loaded trip. If the trip's trail is damaged, this is the
+     * route up to the damage. It is empty if nothing of the trail can be read.
      */
     private val mutableTrail = MutableLiveData<List<LatLng>>()
     val trail: LiveData<List<LatLng>> = mutableTrail
@@ -48,7 +67,8 @@
     val breadCrumb: LiveData<ORPBreadCrumb> = mutableBreadCrumb
 
     /**
-     * Set once a trip request has been made. This is used to prevent multiple requests.
+     * Set once a trip request has been made. This is used to prevent multiple requests. It is
+     * cleared again if the request ends without a trip.
      */
     private var tripRequestPending = false
 
@@ -58,6 +78,9 @@
 
     /**
      * Schedule work to load the latest offroad trip session.
+     *
+     * Does nothing while a trip is loading or after one has been loaded. A load that ended without
+     * a trip can be repeated by calling this again.
      */
     fun loadTrip(tripId: String? = null, sessionId: String? = null) {
         if (mutableLoading.value == true || tripRequestPending) {
@@ -98,9 +121,10 @@
     }
 
     /**
-     * Called when loading ends without a trip.
+     * Called when loading ends without a trip. Allows the trip to be requested again.
      */
     private fun finishLoading() {
+        tripRequestPending = false
     }
 
     /**
@@ -110,10 +134,49 @@
      */
     private suspend fun decodeTrail(trip: ORPTrip) {
         val trail = withContext(dispatcher) {
-            PolyUtil.decode(trip.encodedTrailMap)
+            // A missing or damaged trail must not keep the rest of the trip from being shown
+            PolyUtil.decode(readableTrail(trip.encodedTrailMap.orEmpty()))
         }
         mutableTrail.value = trail ?: emptyList()
         mutableTrip.value = trip
+    }
+
+    /**
+     * Get the leading part of an encoded trail that consists of complete points only.
+     *
+     * Every point is stored relative to the one before it, so nothing after the first damaged
+     * point can be used.
+     *
+     * @param encodedTrail Encoded trail, possibly cut short or containing invalid characters.
+     */
+    private fun readableTrail(encodedTrail: String): String {
+        var end = 0
+        while (end < encodedTrail.length) {
+            val longitudeStart = endOfValue(encodedTrail, end) ?: break
+            end = endOfValue(encodedTrail, longitudeStart) ?: break
+        }
+        return encodedTrail.substring(0, end)
+    }
+
+    /**
+     * Find the end of a single encoded latitude or longitude.
+     *
+     * @param encodedTrail Encoded trail.
+     * @param start Index of the first character of the number.
+     * @return Index after the last character of the number, or null if it is incomplete or invalid.
+     */
+    private fun endOfValue(encodedTrail: String, start: Int): Int? {
+        val limit = minOf(start + MAX_VALUE_LENGTH, encodedTrail.length)
+        for (index in start until limit) {
+            val char = encodedTrail[index]
+            if (char !in FIRST_TRAIL_CHAR..LAST_TRAIL_CHAR) {
+                return null
+            }
+            if (char < FIRST_CONTINUED_CHAR) {
+                return index + 1
+            }
+        }
+        return null
     }
 
     /**
